The resend control on the code-entry screen is unlocked the moment the screen opens. It is unlocked again as soon as a resend succeeds, and every time the input area reappears. A user can therefore fire off new codes back to back, even though a code has just been sent. Each new code also replaces the one the screen expects.

Resend should stay locked for a short waiting period after each code is sent, and show the seconds remaining. It should unlock on its own when the wait ends, but never while a verification is in progress. Rotating the screen should not restart the wait.

The view that acts as the resend button is called `resendTimer` and lives under the id `resend_timer`, but nothing in this activity times anything. In `onCreate` the click listener is wired and `enableResendButton()` is called straight away, which sets the text to "Resend", makes it clickable and colours it with the primary colour. After a successful resend, the status "1" branch of `requestOtp` calls `enableResendButton()` again right after dismissing the dialog. `setInputContainerVisible(true)`, which runs after a mismatch and after a permission denial, also sets the button clickable. So at every point where the user could want to wait for an SMS, the screen instead invites another request.

This matters beyond clutter. Each successful resend overwrites `expectedOtp` with the last record's `REQ_APP_VERIFICATION_CODE`. A user who taps twice and then receives the first SMS is comparing against a code that is no longer expected. A waiting period after each send gives the first message time to arrive before another replaces it.

The platform already has the right tool in `android.os.CountDownTimer`. It ticks on the main thread, so its callbacks can touch views directly, the same way the listener callbacks here do. I will hold the running timer in a field, `resendCountdown`, and treat "field is non-null" as the one definition of "resend is locked". Then `setInputContainerVisible`, the click listener and the finish callback all ask the same question. A separate boolean would drift from the timer.

A new `startResendCountdown(long durationMs)` cancels any earlier timer and records the moment resend becomes available. It makes the view unclickable, greys it with the platform's `android.R.color.darker_gray` (the only colour resource I can count on besides `colorPrimary`), shows the seconds left and starts the timer. The timer ticks once per second. `enableResendButton()` keeps its name and its visible result of "Resend", clickable, primary colour, but it now also ends any running countdown and clears the recorded deadline. That way there is exactly one way back to the unlocked state.

The seconds shown are rounded up, `(ms + 999) / 1000`, so the label never reads "0s" while the button is still locked. With a 30000 ms delay the first label is "Resend in 30s". A tick arriving with 17600 ms left gives "Resend in 18s". Today the same moments show "Resend", clickable.

There are two places where the countdown starts. The first is `onCreate`, because the previous screen has just sent a code; that is why the intent carries a `code` extra at all. The second is the status "1" branch of `requestOtp`, in place of the call to `enableResendButton()`, because the server has just sent a fresh code. The status "0" and "5" branches and `onError` stay as they are. No code went out there, and the button is still in whatever unlocked state the user tapped it from, so the user can try again at once, as now.

The interaction with `setInputContainerVisible` is the subtle part. Today it sets resend clickability to exactly the input area's visibility. If it kept doing that, a wrong code entered five seconds after opening the screen would unlock resend early through the mismatch branch's `setInputContainerVisible(true)`. The same would happen after a permission denial in `onRequestPermissionsResult`. So clickability becomes `visible && resendCountdown == null`. Hiding the area still always locks resend, as the comment promises. Its comment needs rewording, since "to match" is no longer the whole truth.

The reverse case matters too. If the countdown ends while the input area is hidden because a verification is shown as in progress, `enableResendButton()` would make the button clickable behind the progress state. The finish callback therefore clears the field, calls `enableResendButton()` for text and colour, and then checks whether `inputContainer` is currently visible. If it is not, the callback sets the button unclickable again. This matches what `enableResendButton`'s own comment already says about a later `setInputContainerVisible(false)`. Once the input area is shown again, `setInputContainerVisible(true)` unlocks it, because the field is null by then.

There is a wrinkle in the click path. `View.performClick` calls the listener even on a view that is not clickable, so `setClickable(false)` alone does not guarantee the request never fires. The listener in `onCreate` therefore only calls `resendOtp()` when `resendCountdown` is null. I deliberately leave `resendOtp()` itself unguarded. It is public, and a direct call should keep sending a request exactly as today; only the user-facing tap is throttled.

Ordering in `onCreate` needs care. `setOnClickListener` makes the view clickable as a side effect, so the countdown has to start after it. That already holds, because the listener is set first and the countdown replaces the existing `enableResendButton()` call right after `prefs` is created. A few lines later `setInputContainerVisible(true)` runs, and with the new condition it leaves the button locked.

Rotation recreates the activity and runs `onCreate` again. A naive version would restart the full wait each time. I will store the deadline as `SystemClock.elapsedRealtime()` plus the duration. The reason is that elapsed time is monotonic and unaffected by the user changing the clock. `onSaveInstanceState` writes that value under a private key. In `onCreate`, when a saved state exists, the remaining time is the stored deadline minus the current elapsed time. A positive remainder resumes the countdown with that remainder. Anything else, including a stored 0 from an already finished countdown, unlocks immediately. For example, rotating with 12000 ms left relaunches with about 12000 ms and shows "Resend in 12s", not "Resend in 30s". A first launch has no saved state and uses the full delay.

A running `CountDownTimer` holds a reference to the activity and keeps posting to the main looper. The success path calls `finish()`, and a rotation destroys the old instance. So `onDestroy` cancels the timer and clears the field before calling super. Pausing does not stop it: the wait is about wall time since the send, not about time spent in the foreground. `onPause` keeps doing only what it does now, unregistering the receiver.

Callers are unaffected in shape. The login screen starts this activity with an intent as before, and the flow test builds the activity and calls `onSubmitClicked(null)`. Verification, routing and the stored student values are untouched, so that test's expectations should hold. The visible differences are the locked, grey "Resend in Ns" label after launch and after a successful resend, and the button staying locked through mismatches and permission results during the wait.

A test should pin down a few things. Right after creation the resend view is not clickable and reads "Resend in 30s". After a wrong code is submitted during the wait, it is still not clickable. When the looper advances past 30 seconds, it reads "Resend" and is clickable, provided the input area is visible. Recreating the activity part-way through resumes with the remaining seconds rather than the full delay. A status "1" resend response relocks it, while a status "5" response leaves it clickable.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +67,32 @@
     TelephonyManager telephonyManager;
     String verificationCode;
     /**
-     * Text view used as the resend button; onCreate wires its click to resendOtp, and
-     * enableResendButton and setInputContainerVisible toggle its clickability.
+     * Text view used as the resend button; onCreate wires its click to resendOtp. While the resend
+     * countdown runs it shows the seconds left and cannot be clicked; enableResendButton ends that
+     * state, and setInputContainerVisible never unlocks it before the countdown is over.
      */
     TextView resendTimer;
+
+    /**
+     * How long resend stays locked after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+
+    /**
+     * Key under which the moment resend becomes available is kept across recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The running countdown, or null when resend is available.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes available; 0 when no countdown is
+     * pending.
+     */
+    private long resendAvailableAt;
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts sent while the activity is
@@ -247,7 +271,8 @@
                             ex.printStackTrace();
                         }
                         loadingDialog.dismiss();
-                        enableResendButton();
+                        // A fresh code was sent, so resend is locked again for the full delay.
+                        startResendCountdown(RESEND_DELAY_MS);
                     } else if (statuscode.equals("0")) {
                         loadingDialog.dismiss();
                         loadingDialog.show("WARNING_TYPE");
@@ -288,14 +313,29 @@
         resendTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resendOtp();
+                // performClick reaches this even on an unclickable view, so taps during the
+                // countdown are ignored here as well.
+                if (resendCountdown == null) {
+                    resendOtp();
+                }
             }
         });
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Created before any path that reads or writes login and student values.
         prefs = new StudentDataStore(VerificationActivity.this);
-        enableResendButton();
+        // The previous screen has just sent a code, so resend starts locked. After a recreation
+        // the remaining time of the earlier countdown is used instead of the full delay.
+        long remaining = RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            remaining = availableAt - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            enableResendButton();
+        }
 
         otpInput = findViewById(R.id.inputCode);
 
@@ -316,13 +356,59 @@
     }
 
     /**
-     * Sets the resend text clickable with the primary colour. A later
-     * setInputContainerVisible(false) makes it unclickable again without changing text or colour.
+     * Ends any running countdown and sets the resend text clickable with the primary colour. A
+     * later setInputContainerVisible(false) makes it unclickable again without changing text or
+     * colour.
      */
     private void enableResendButton() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        resendAvailableAt = 0L;
         resendTimer.setClickable(true);
         resendTimer.setText("Resend");
         resendTimer.setTextColor(ContextCompat.getColor(VerificationActivity.this, R.color.colorPrimary));
+    }
+
+    /**
+     * Locks the resend text for the given time, showing the seconds left, and unlocks it when the
+     * time is up. A countdown already running is replaced.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer.setClickable(false);
+        resendTimer.setTextColor(ContextCompat.getColor(VerificationActivity.this, android.R.color.darker_gray));
+        showResendSecondsLeft(durationMs);
+        resendCountdown = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                enableResendButton();
+                // Keep resend locked while a verification is shown as in progress;
+                // setInputContainerVisible(true) unlocks it once the input is back.
+                View inputContainer = findViewById(R.id.inputContainer);
+                if (inputContainer.getVisibility() != View.VISIBLE) {
+                    resendTimer.setClickable(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads "0s" while resend is still locked.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendTimer.setText("Resend in " + seconds + "s");
     }
 
     @Override
@@ -330,6 +416,23 @@
         super.onPause();
         // Pairs with the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of restarting it.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a finished screen.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -388,8 +491,9 @@
     }
 
     /**
-     * Shows or hides the code entry area and sets resend clickability to match, so resend cannot
-     * be tapped while a verification is shown as in progress.
+     * Shows or hides the code entry area. Hiding it always locks resend, so resend cannot be
+     * tapped while a verification is shown as in progress; showing it unlocks resend only when no
+     * resend countdown is running.
      */
     void setInputContainerVisible(boolean visible) {
         View inputContainer = findViewById(R.id.inputContainer);
@@ -401,7 +505,8 @@
             inputContainer.setVisibility(View.GONE);
         }
         TextView resendButton = findViewById(R.id.resend_timer);
-        resendButton.setClickable(visible);
+        // While the countdown runs, resend stays locked even when the input is shown.
+        resendButton.setClickable(visible && resendCountdown == null);
     }
 
     /**
